The P2P transfer save request keeps its execution date only as free text. Every caller that works with real dates has to format the date into that text before setting it, and parse it back when reading it. Each caller does this on its own, so two screens can end up writing the date differently. I'd like the request itself to let callers set and read the execution date as a proper date, converted with a format the caller chooses. The JSON sent for the request must stay the same, and the existing text accessors must keep working unchanged.

Today the request holds `beanDateExecution` as a plain `String`, with an ordinary getter and setter. The comment on the field says so directly: the format is whatever the caller supplies, and nothing checks it. The class comment describes the whole type as plain getters and setters with no defaults and no checks. So the class never knows that this field is a date. Any date-aware code on the calling side has to build the text itself before calling `setBeanDateExecution`, and has to parse the result of `getBeanDateExecution` itself.

The weakness is not that the value is text. The wire format is probably fixed by the server, and I must not change what gets serialized. The weakness is that the conversion has no home. Each caller that has a `LocalDate` ends up writing its own formatting, and the request type offers nothing to keep those conversions consistent. The natural home is next to the field.

I don't want to pick a date format inside this class. Nothing in the class says what the backend expects. Hard-coding a pattern would bake in an assumption I can't justify from these lines, and it could quietly change the text some caller produces today. So the caller chooses the format. The new accessors take either a pattern string or a `DateTimeFormatter`. The pattern overloads just build a formatter with `DateTimeFormatter.ofPattern` and delegate. The formatter overloads do the actual work. That gives one place of logic, and callers who already hold a shared formatter constant can pass it directly.

One alternative the code itself suggests is to change the field type to `LocalDate`. I rule it out. The existing `getBeanDateExecution` and `setBeanDateExecution` are public and take `String`, and other code may rely on them. Gson would also serialize a `LocalDate` field very differently from a string. That would break the request body. Keeping the field as `String` and adding typed accessors beside it leaves the serialized form exactly as it is. Gson reads fields, not methods, so new methods add nothing to the JSON.

I also name the new methods `getDateExecution` and `setDateExecution`, not overloads of the `bean` names. The getter takes a parameter, so it is not a bean property getter for any serializer that looks at methods. A distinct name also avoids confusion with the existing no-argument getter. A `getBeanDateExecution(String)` next to `getBeanDateExecution()` would read as if the text getter had optional arguments.

For reading: if `beanDateExecution` is null or empty, the getter returns null instead of throwing. An unset date is the normal state of a fresh request; every field starts null. Otherwise it calls `LocalDate.parse` with the formatter. Text that does not match throws `DateTimeParseException`. I document that in the method comment, not swallow it. A date the caller cannot read back in its own chosen format is a real inconsistency and should surface.

For writing: a null `LocalDate` clears the field to null. This mirrors the plain setter, which already accepts null. A non-null date is formatted with `formatter.format(dateExecution)` and stored. Passing a null pattern or formatter fails with the usual `NullPointerException` from `ofPattern`, `format` or `parse`. That holds even in the null-date case for the pattern overload, because the formatter is built before delegating. I'll describe the pattern as always required, not add a separate guard.

A concrete example. Take a caller with `LocalDate.of(2024, 3, 5)` and pattern "dd/MM/yyyy". Today it has to format the date itself and then call `setBeanDateExecution("05/03/2024")`. With the new setter, `setDateExecution(LocalDate.of(2024, 3, 5), "dd/MM/yyyy")` stores exactly "05/03/2024", and the JSON carries the same string as before. Reading back with `getDateExecution("dd/MM/yyyy")` gives 2024-03-05. Reading the same text with pattern "yyyy-MM-dd" throws `DateTimeParseException`, where today the mismatch would go unnoticed until some caller tried to parse it.

An edge case worth knowing: `DateTimeFormatter.ofPattern` uses the SMART resolver style. With "dd/MM/yyyy", text such as "31/02/2024" is not rejected. It resolves to the last valid day of February, 2024-02-29. I leave that as the default, since it is the standard library's ordinary behaviour. The formatter overload is the way out: a caller that wants strict rejection can pass a formatter with `ResolverStyle.STRICT`. Such a caller should use "uuuu" rather than "yyyy" for the year, since strict mode needs an era with year-of-era. I won't spell all of that out in comments. The overload makes it possible without the class taking a position.

The imports need `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, next to the existing `BigDecimal` import. `DateTimeParseException` is only mentioned in Javadoc with its full name, so it needs no import. Two comments become false and must be mended. The class comment says the type only stores values through plain getters and setters. The field comment says nothing checks the date. After the change, the plain setter still checks nothing. The typed getter does validate against the caller's format, and the typed setter produces text in that format, so both comments get a sentence about the typed access. The field comment also states plainly that serialization of the field is unchanged.

A test should pin down the following. A round trip with a pattern gives back the same `LocalDate`. Setting a date stores exactly the formatted text, for example "05/03/2024" for 5 March 2024 with "dd/MM/yyyy". Setting null clears a previously set value. Reading an unset or empty field returns null. Text in a different format throws `DateTimeParseException`. A test should also check that serializing the request with a plain Gson still yields `beanDateExecution` as a JSON string with the same content, and no extra properties. `setBeanDateExecution` and `getBeanDateExecution` must keep returning and storing exactly what callers hand them.

@@ -1,19 +1,23 @@
 /*
  * Holds the data for saving a P2P transfer: source account details, beneficiary name and
- * telephone, amount, reason, currencies and an execution date string. It only stores values
- * through plain getters and setters, with no defaults and no checks, so every field is null until
- * it is set.
+ * telephone, amount, reason, currencies and an execution date string. It stores values through
+ * plain getters and setters, with no defaults and no checks, so every field is null until it is
+ * set. The execution date can also be read and written as a LocalDate, converted with a pattern
+ * or formatter chosen by the caller.
  */
 package adria.com.standardv3.models.requests;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class TransferP2PSaveRQ extends BaseRQModel {
 
     private String agenceCompte;
     /**
-     * The execution date is held as text, so its format is whatever the caller supplies; nothing
-     * here checks it.
+     * The execution date is held as text, so its format is whatever the caller supplies; the plain
+     * setter checks nothing. The LocalDate accessors convert through a pattern or formatter chosen
+     * by the caller and do not change how this field is serialized.
      */
     private String beanDateExecution;
     private String cleRibCompte;
@@ -39,6 +43,29 @@
 
     public String getBeanDateExecution() {
         return beanDateExecution;
+    }
+
+    /**
+     * Reads the execution date as a LocalDate, parsing the stored text with the given pattern.
+     * Returns null when no date is set or the text is empty. The pattern is always required.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the pattern
+     */
+    public LocalDate getDateExecution(String pattern) {
+        return getDateExecution(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Reads the execution date as a LocalDate, parsing the stored text with the given formatter.
+     * Returns null when no date is set or the text is empty. The formatter is always required.
+     *
+     * @throws java.time.format.DateTimeParseException if the text cannot be parsed
+     */
+    public LocalDate getDateExecution(DateTimeFormatter formatter) {
+        if (beanDateExecution == null || beanDateExecution.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(beanDateExecution, formatter);
     }
 
     public String getCleRibCompte() {
@@ -89,6 +116,22 @@
         this.beanDateExecution = beanDateExecution;
     }
 
+    /**
+     * Stores the execution date as text formatted with the given pattern. A null date clears the
+     * field. The pattern is always required.
+     */
+    public void setDateExecution(LocalDate dateExecution, String pattern) {
+        setDateExecution(dateExecution, DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Stores the execution date as text formatted with the given formatter. A null date clears the
+     * field.
+     */
+    public void setDateExecution(LocalDate dateExecution, DateTimeFormatter formatter) {
+        this.beanDateExecution = dateExecution == null ? null : formatter.format(dateExecution);
+    }
+
     public void setCleRibCompte(String cleRibCompte) {
         this.cleRibCompte = cleRibCompte;
     }
